Tapping the log-out entry on the personal centre screen ends the session at once, with no chance to back out, while deleting the account on the same screen asks first. One stray tap is enough to sign somebody out. Please have logging out ask for confirmation too. The question should name the account by the same name the screen shows, so people with more than one account know which they are leaving, and it should still read properly when that name is empty. Cancelling must leave the user logged in. The profile display and account deletion should behave as before.

The routing in userBtnClick compares the tapped view with the candidates looked up by id. For id.loginOut it calls loginOut() directly, so the tap itself is the whole decision. The neighbouring branch for id.delAccount goes through showDeleteAccountDialog() instead, and the header comment mentions a confirmation only for deletion. That asymmetry is the gap: both entries end the user's time on this account, yet only one of them can be backed out of.

Losing a session is milder than losing an account, but it is still a nuisance, since the user probably has to sign in again afterwards. The two entries sit on the same screen, and a mistaken tap on the log-out one has no recovery. The fast-click check at the top of the handler does not help here, because it is about taps that follow each other too quickly, not about a single tap in the wrong place.

I want the question to sit between the tap and loginOut(), not inside loginOut(). That method then keeps its one meaning, which is to log out, and the handler simply opens a dialog for this entry as it already does for deletion. Asking for a second tap within a short time would be another option, but the screen already has a dialog habit, and a dialog has room to say which account is meant. I build it with QMUIDialog.MessageDialogBuilder and mContext, with a cancel action that only dismisses and a second action that dismisses and then logs out.

The name in the question has to be the one the user sees. Today refreshUserInfo picks it inside its branch on loginType: exactly "1" gives username, anything else gives nickName, and the chosen value goes into both id.username and id.nick. If the dialog repeated that condition, the two could drift apart later. So I move the choice into a small shownName(user) function that both places call. Reading the text back from the id.nick view would also work, but it would make the dialog depend on a widget's content when the User is right there.

With the choice moved out, the branch in refreshUserInfo only decides whether id.changePassword is visible. Both text views are set once before it, from the same value as before. For a user with loginType "1" and username "amy01", both views show "amy01" and password change is offered, now as well as then. For loginType "2" and nickName "小明", both show "小明" and the option is hidden.

The logout tap is where the results differ. For the first user the present code goes straight into loginOut(). Afterwards the same tap shows 确定要退出当前账号「amy01」吗？ and nothing else happens until an action is chosen. Choosing 取消 closes the dialog and leaves the session alone, while choosing 退出 closes it and calls loginOut(). For the second user the text carries 小明 in the same position.

A name may be missing, for instance when a nickname was never filled in. Putting it into the sentence blindly would give an empty pair of quotes, or the word null. I therefore let shownName return a nullable String and test it with TextUtils.isEmpty, falling back to the plain 确定要退出登录吗？ in that case. The profile views keep receiving whatever the user object holds, so an empty name looks there as it does today.

The header comment has to follow, because it would otherwise suggest that deletion alone is confirmed. MineFragment only starts this activity from a click, and MineTest builds it through Robolectric, so neither is touched by an extra step after a tap. A test should pin down that tapping the log-out view leaves the user logged in, that the cancel action keeps it so, and that the confirming action logs out. It should also cover the message for loginType "1", for another value, and for an empty name.

@@ -2,8 +2,9 @@
  * Shows the current account's profile and membership state, and lets the user change password,
  * open the membership page, log out or delete the account. Both refresh methods read the current
  * User from the UserManager singleton and show or hide views by its fields. Taps are routed in
- * userBtnClick. A RESULT_OK return from the membership page re-runs only refreshVipState. Deletion
- * needs a confirmation dialog before the server call.
+ * userBtnClick. A RESULT_OK return from the membership page re-runs only refreshVipState. Logging
+ * out and deletion each need a confirmation dialog first; for deletion it comes before the server
+ * call.
  */
 package com.bz.ziti.diy.loginAndVip.ui
 
@@ -62,15 +63,14 @@
             findViewById<QMUIRadiusImageView2>(id.header).setImageResource(R.mipmap.login_default_head)
         }
         val user: User = UserManager.getInstance().getCurUser()
-        // Only a loginType of exactly "1" shows the username and offers password change; any other
-        // value shows the nickname and hides that option.
+        val name = shownName(user)
+        findViewById<TextView>(id.username).text = name
+        findViewById<TextView>(id.nick).text = name
+        // Only a loginType of exactly "1" offers password change; any other value hides that
+        // option.
         if ("1" == user.loginType) {
-            findViewById<TextView>(id.username).text = user.username
-            findViewById<TextView>(id.nick).text = user.username
             findViewById<View>(id.changePassword).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(id.username).text = user.nickName
-            findViewById<TextView>(id.nick).text = user.nickName
             findViewById<View>(id.changePassword).visibility = View.GONE
         }
 
@@ -129,7 +129,7 @@
                 )
             )
         } else if (view == findViewById<View>(id.loginOut)) {
-            loginOut()
+            showLogoutDialog()
         } else if (view == findViewById<View>(id.delAccount)) {
             showDeleteAccountDialog()
         }
@@ -138,6 +138,38 @@
 
     override fun getLayoutId(): Int =
         R.layout.login_activity_userinfo
+
+    /**
+     * 页面上显示的账号名称
+     */
+    private fun shownName(user: User): String? {
+        // Only a loginType of exactly "1" goes by the username; any other value goes by the
+        // nickname.
+        return if ("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * 弹出退出登录确认窗口
+     */
+    private fun showLogoutDialog() {
+        val name = shownName(UserManager.getInstance().getCurUser())
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        // Without a name the plain question is asked, so the text never shows empty quotes.
+        builder.setMessage(
+            if (TextUtils.isEmpty(name)) "确定要退出登录吗？" else "确定要退出当前账号「${name}」吗？"
+        )
+        builder.addAction(
+            "取消"
+        ) { dialog, _ -> dialog.dismiss() }
+        // Only this action reaches loginOut, after dismissing the dialog.
+        builder.addAction(
+            "退出"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            loginOut()
+        }
+        builder.show()
+    }
 
     /**
      * 退出登录
